The intro screen's ovals only follow the pages when the pager moves exactly one page at a time. If the selected page changes by more than one step, for example when the pager's position is set from code or brought back after the activity is recreated, no animation plays at all. The ovals then stay in the layout of the old page while a different page is shown, and every later swipe animates from the wrong place. The ovals should end up in the right arrangement for whatever page is selected, however far the jump.

Today onPageSelected is a switch over the new position. Each case checks before_page against the one or two neighbouring pages and starts a pair of animations: oval1 plus the oval belonging to that step. If before_page is anything else, the case starts nothing and only stores the new position. The comment above the switch says this outright: a jump across more than one page plays nothing but still updates before_page. That is the gap. The animations are clearly meant to leave the ovals in a per-page arrangement, so skipping them on a jump leaves the ovals describing a page that is no longer shown.

Can a jump happen? A finger swipe on a ViewPager normally settles one page away, so the one-step cases cover ordinary use. But setCurrentItem with a distant index selects that page directly, and when the activity is recreated after the process is killed, the pager probably restores its saved position and reports it through onPageSelected. before_page is a plain field that starts at 0 again while the ovals are back at their layout positions, so a restore to page 2 calls onPageSelected(2) with before_page 0, which falls through the case 2 checks and plays nothing. From then on, swiping from 2 to 3 plays oval1_move_right[2] and move_left_anim on oval4, but oval2 and oval3 were never moved left, so the screen is wrong for the rest of the flow.

The fix follows from the mapping the comment already spells out. Going forward from page p to p+1 plays oval1_move_right[p] and move_left_anim on oval p+2. Going back from p+1 to p plays oval1_move_left[2-p] and move_right_anim on oval p+2. A jump is a run of such steps, so I can walk it one step at a time. Each step moves its own oval, and no two steps touch the same one, so for 0 to 3 oval2, oval3 and oval4 all move left, and for 3 to 1 oval4 and oval3 move right.

oval1 is different because every step animates it. Starting several animations on one view in the same frame just keeps the last one, so I start only the animation of the final step: oval1_move_right[to - 1] going forward, oval1_move_left[2 - to] going back. The oval1 resources are split into one variant per page pair, which suggests each has fixed start and end offsets, so the final step's animation probably ends at the correct place for the target page even though its start jumps. That is acceptable for a jump, and it is the same animation a single swipe into that page already plays.

I keep the shared move_left_anim and move_right_anim instances for the step that ends on the target page, which is the only step in an ordinary swipe, so ordinary swipes run exactly the instances they run now. For the earlier steps of a jump, I load a fresh animation with AnimationUtils.loadAnimation on the same resource, as setData already does. That way one Animation object is never running on several views at once.

I could instead extend the switch with explicit branches for every before_page and position pair. With four pages that gives twelve combinations of hand-written animation pairs, which are easy to get wrong and would all need rechecking if a page were added. A small method that takes the old and new page and derives the ovals and animation indices from the existing formulas is shorter and matches the comment's description. onPageSelected then reduces to logging, one call, and storing the position.

Invalid input needs a decision. ViewPager only reports positions in range, but the new method takes two ints, so it returns without doing anything if either is outside 0 to the page count minus one, or if they are equal. Equal pages would mean no movement. Out-of-range values would otherwise index past the oval array or the three-element oval1 arrays. onPageSelected also keeps its current habit of storing before_page only for a known page, because the old switch simply had no case for anything else.

The page count 4 is currently written in getCount and assumed by the switch, by the oval1 arrays of three, and by the offscreen limit of 3. Since the new method's bounds depend on it, I name it once as a constant. getCount returns it, and the offscreen limit becomes the count minus one, which is still 3 and still keeps every other page alive. I fix the comments on before_page, on the offscreen limit and on the adapter that mention the literal values or the per-case updates, since they would otherwise describe code that no longer exists.

The log line changes from a literal per case, such as "0번페이지", to the position followed by the same text. For positions 0 to 3 it prints exactly the same string as before, now also for jumps, and prints nothing for anything else, just as the switch did.

Here are two examples. A swipe from page 1 to page 2: today case 2 sees before_page 1 and plays oval1_move_right[1] with move_left_anim on oval3. Under the new method, from 1 to 2 is one forward step with p = 1, so oval ovals[2], which is oval3, gets move_left_anim and oval1 gets oval1_move_right[1]. The result is identical. A jump from page 0 to page 2: today case 2 sees before_page 0, matches neither branch, plays nothing, and sets before_page to 2. Under the new method there are two forward steps. p = 0 moves oval2 left with a freshly loaded move_left_animation, p = 1 moves oval3 left with move_left_anim, and oval1 plays oval1_move_right[1]. That is the state a user would reach by swiping twice.

A backward check: from 3 to 1 there are two backward steps, p = 2 and p = 1. oval4 gets a fresh move_right_animation, oval3 gets move_right_anim, and oval1 gets oval1_move_left[2 - 1], which is oval1_move_left[1], the same animation a single swipe from 2 to 1 plays today.

A test should pin down that each single-step transition in both directions starts the same animation instance on the same views as now, since that is the common path. It should also check that a jump of two or three pages in either direction moves every oval in between plus oval1 with the final step's animation, that calling the method with equal pages or an out-of-range index starts nothing, and that recreating the activity on page 2 or 3 leaves the ovals in that page's arrangement.

@@ -29,8 +29,13 @@
     Animation move_left_anim, move_right_anim;
     Animation oval1_move_left[], oval1_move_right[];
     /**
+     * Number of intro pages. The adapter, the offscreen limit and the oval animations all rely on
+     * it; oval1_move_left and oval1_move_right hold one animation per adjacent page pair.
+     */
+    static final int PAGE_COUNT = 4;
+    /**
      * Last selected page index. It starts at 0 to match the initial setCurrentItem(0) and is
-     * updated in every case of onPageSelected.
+     * updated in onPageSelected whenever a page from 0 to PAGE_COUNT - 1 is selected.
      */
     int before_page = 0;
 
@@ -88,53 +93,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Going forward from page p to p+1 plays oval1_move_right[p] and move_left_anim on
-                // oval p+2. Going back from p+1 to p plays oval1_move_left[2-p] and
-                // move_right_anim on oval p+2; for example, 1 to 0 uses oval1_move_left[2] on
-                // oval1 and move_right_anim on oval2. A jump across more than one page plays
-                // nothing but still updates before_page.
-                switch (position){
-                    case 0:
-                        System.out.println("0번페이지"+" before: "+before_page);
-                        if(before_page == 1){
-                            oval1.startAnimation(oval1_move_left[2]);
-                            oval2.startAnimation(move_right_anim);
-                        }
-                        before_page = 0;
-                        break;
-                    case 1:
-                        System.out.println("1번페이지"+" before: "+before_page);
-                        if(before_page == 0){
-                            oval1.startAnimation(oval1_move_right[0]);
-                            oval2.startAnimation(move_left_anim);
-                        }
-                        else if(before_page == 2){
-                            oval1.startAnimation(oval1_move_left[1]);
-                            oval3.startAnimation(move_right_anim);
-                        }
-                        before_page = 1;
-                        break;
-                    case 2:
-                        System.out.println("2번페이지"+" before: "+before_page);
-                        if(before_page == 1) {
-                            oval1.startAnimation(oval1_move_right[1]);
-                            oval3.startAnimation(move_left_anim);
-                        }
-                        else if(before_page == 3) {
-                            oval1.startAnimation(oval1_move_left[0]);
-                            oval4.startAnimation(move_right_anim);
-                        }
-                        before_page = 2;
-                        break;
-                    case 3:
-                        System.out.println("3번페이지"+" before: "+before_page);
-                        if(before_page == 2){
-                            oval1.startAnimation(oval1_move_right[2]);
-                            oval4.startAnimation(move_left_anim);
-                        }
-                        before_page = 3;
-                        break;
+                // Single swipes and jumps across several pages (setCurrentItem or a restored
+                // position) both go through animatePageChange, so the ovals always match the page.
+                if(position < 0 || position >= PAGE_COUNT){
+                    return;
                 }
+                System.out.println(position+"번페이지"+" before: "+before_page);
+                animatePageChange(before_page, position);
+                before_page = position;
             }
 
             @Override
@@ -143,11 +109,40 @@
             }
         });
 
-        // With four pages, a limit of 3 keeps every other page alive, so fragments are not
+        // A limit of PAGE_COUNT - 1 keeps every other page alive, so fragments are not
         // destroyed and recreated while swiping.
-        viewPager_intro.setOffscreenPageLimit(3);
+        viewPager_intro.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager_intro.setCurrentItem(0); // 첫화면은 intro screen
 
+    }
+
+    /**
+     * Moves the ovals from page from to page to. Going forward from page p to p+1 moves oval p+2
+     * left, and going back from p+1 to p moves oval p+2 right, so every page passed on the way
+     * moves its own oval. oval1 plays only the animation of the last single-page step
+     * (oval1_move_right[to - 1] forward, oval1_move_left[2 - to] back), which ends at the
+     * position for page to. Equal pages or pages outside 0 to PAGE_COUNT - 1 do nothing.
+     */
+    private void animatePageChange(int from, int to){
+        if(from < 0 || from >= PAGE_COUNT || to < 0 || to >= PAGE_COUNT || from == to){
+            return;
+        }
+        ImageView ovals[] = {oval1, oval2, oval3, oval4};
+        if(to > from){
+            for(int p = from; p < to; p++){
+                // The last step keeps the shared animation; earlier steps of a jump get their own.
+                ovals[p + 1].startAnimation(p == to - 1 ? move_left_anim
+                        : AnimationUtils.loadAnimation(this, R.anim.move_left_animation));
+            }
+            oval1.startAnimation(oval1_move_right[to - 1]);
+        }
+        else{
+            for(int p = from - 1; p >= to; p--){
+                ovals[p + 1].startAnimation(p == to ? move_right_anim
+                        : AnimationUtils.loadAnimation(this, R.anim.move_right_animation));
+            }
+            oval1.startAnimation(oval1_move_left[2 - to]);
+        }
     }
 
     /**
@@ -163,8 +158,8 @@
 
 
     /**
-     * Creates a new fragment for each position requested. getCount returns 4, so only cases 0 to 3
-     * are reached and the null default never runs for valid positions.
+     * Creates a new fragment for each position requested. getCount returns PAGE_COUNT (4), so only
+     * cases 0 to 3 are reached and the null default never runs for valid positions.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter{
 
@@ -194,8 +189,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four cases in getItem and in onPageSelected.
-            return 4;
+            // Must match the four cases in getItem and the oval animations.
+            return PAGE_COUNT;
         }
     }
 
